Finding links between neighbouring circuit boards gets slow on busy boards. For every edge via, the neighbour's side and the mirroring are worked out again, and the neighbour's whole component list is scanned to find the partner via. Feed-through vias have the same problem when matching against the board behind, where the two facings are also re-read for each via. Link finding should resolve each neighbouring board once per pair and then match each via directly. It must return exactly the links it returns today, in the same order, and keep the first-via-wins behaviour when two vias share a cell.

Today the edge side of link finding works per via. `processNeighbor` walks this board's components. For every edge via on the edge being scanned, `processViaOrientation` looks up the world direction of that edge and calls `getViaAt` on the other board. `getViaAt` then asks `BoardBlock.getOrientation` which of the other board's edges faces back, recomputes whether positions are mirrored, and walks the other board's entire component list until it finds an edge via at the wanted position. None of that depends on the via except the position. The orientation, the mirror flag and the neighbour's set of edge vias are the same for every via on that edge.

The cost is one full scan of the neighbour per via on the shared edge. A fully populated edge has 16 via cells, so a board with a via in every cell of its LEFT edge, next to a neighbour carrying a few hundred components, does 16 complete passes over that neighbour. The feed-through side is the same. `processBehind` loops over its own feed-through vias, re-reads both `HORIZONTAL_FACING` values inside the loop, and every `header` call goes through `getHeaderAt`, another linear scan of the other board. `find` is what `BoardDevice` calls whenever it rebuilds its own links, so this happens on every refresh of a board that has link vias.

I want the per-pair work done once and each via reduced to an array lookup. On the edge side I will replace `getViaAt` with a builder that returns the other board's edge vias on the side facing back as a 16-slot array. The builder resolves `o` from `sideIn` exactly as before and computes the same mirror condition once. Each via is then stored at the index that a via on `edgeOut` would ask for: if the neighbour's via sits at position q along `o`, it goes into slot q, or slot 15 - q when mirroring applies. The lookup on my side is then just `theirVias[position]`.

This is equivalent to the old search. Mirroring is its own inverse, so the old test of "their position equals 15 - p" holds exactly when "p equals 15 - their position". The old loop returned the first via in component order, so the builder fills a slot only while it is still empty and walks the components in the same order. That keeps the first-via-wins rule. The edge test inside the builder is the same as the old `match` switch. For UP, the via must have y 0 and its position is x. For DOWN it needs y 15. LEFT needs x 0, and RIGHT needs x 15, with y as the position for both. The builder encodes "not on this edge" as -1.

Take an example where both boards report the same edge, say `edgeOut` UP and `o` UP. They share an axis and a sign, so the mirror condition is true. Under the current lines, my via at (3,0) calls `getViaAt` with position 3, which becomes 12, and the neighbour's list is scanned for a via at x 12, y 0. Under the new lines the neighbour's via at (12,0) has position 12 and is stored at slot 15 - 12 = 3, so the lookup for my position 3 finds it directly. The pair is the same, but the neighbour is read once instead of once per via.

The neighbour's side only needs to be resolved for the edge `find` is scanning. `processViaOrientation` returns at once unless `edge` equals `expectedOrientation`. So `processNeighbor` can resolve everything up front: it takes `BoardBlock.getDirection(state, expected)`, turns it to its opposite, and builds the index for that side. If the builder returns null, meaning the side is not one of the neighbour's edges, `processNeighbor` returns early. That gives the same result as before, where every `getViaAt` call returned null. `processViaOrientation` keeps its role of ignoring the other edges a corner via touches. It no longer needs `state` or `otherState`, only the prepared array. The order of the four `if` tests in the loop stays, so links for a corner via are offered in the same sequence as today.

The order of the result list is something I want to keep exactly. `find` still loops over `Orientation.values()` and calls `processNeighbor` once per accepted neighbour, and `processNeighbor` still walks my components in order. Within one edge a via matches only one of the four tests for that edge, so the links come out in the same order as before. I considered collapsing the four orientations into a single pass over my components, which would save three more scans of my own list. I rejected it because it would interleave links from different edges and change the order of what `find` returns.

For the board behind I will do the same. `getHeaderAt` becomes a builder of a 16 by 16 grid of the other board's feed-through vias, indexed as [x][y], again filled first-come. `processBehind` builds that grid once before its loop and hoists `neighborFacing` and `facing` out of the loop, since they never depended on the via. `header` takes the grid and reads one cell. For example, with `dir` UP and equal facings, my feed-through via at (3,5) maps to `fx` 12 and `placed.y` 5. Today that means a scan of the other board for a via at (12,5). Afterwards it is `theirHeaders[12][5]`. The mapping branches stay as they are, including the asymmetry between looking UP and looking DOWN and the horizontal branch that is used with ROTATION 1. Only the matching step changes.

I am keeping `Mth.abs(placed.x - 15)` as it is. For cells 0 to 15 it equals 15 - x, as the existing comment says. Keeping it means the mapping code reads the same, and the `Mth` import stays in use.

Cells outside 0 to 15 are the one edge case where an array differs from a scan. The file treats 0 and 15 as the board edges and mirrors with 15 - p everywhere, so components probably never sit outside that range. Still, an out-of-range index would throw where the old code simply found nothing. So I will add a small range check and use it in three places: when filling both indexes, in `processViaOrientation` before reading a slot, and in `header` before reading the grid. A via that somehow sat off the grid would then link to nothing instead of possibly matching a partner at the same off-grid cell. That can only differ for data the rest of the file already treats as impossible.

I am not turning the arrays into a stored cache on `BoardDevice` or between calls. They live only for one `processNeighbor` or `processBehind` call, so they cannot go stale when a board is re-baked. They also need nothing from outside this class. The `neighbour` filter still guarantees `baked()` is non-null before either builder reads `baked().components`.

Several comments need to follow the code. The `getViaAt` javadoc describes returning "the first matching edge via", and it will instead describe the indexed array and its null case. The `processViaOrientation` javadoc says the opposite of the edge's direction is the other board's side. That now happens in `processNeighbor`, so the comment will say the array already holds that side. The feed-through lookup's javadoc will describe the grid. `processNeighbor`'s own javadoc about corner vias and along-edge positions stays true.

A test should pin down that nothing visible changes. It should take two boards with a via in every cell of the shared edge, once in a mirrored arrangement and once in an unmirrored one, and check each link's pair and the order of `find`'s result. It should also check that two vias in the same neighbour cell still pair with the first one. For the board behind, it should cover all four facing relationships, looking both UP and DOWN, plus the back-to-back ROTATION 1 case. The existing checks in `BoardRulesTest`, which expect an empty result for mismatched boards, should still pass unchanged.

@@ -157,69 +157,78 @@
     /**
      * Both boards number edge cells in their own frame, so the position is mirrored (15 - p, e.g.
      * 3 becomes 12) exactly when the two edges share an axis and a sign, or differ in both.
-     * Returns the first matching edge via, or null.
-     */
-    private static @Nullable PlacedComponent getViaAt(BoardDevice board, BlockState boardState, Direction sideIn, int edgePosition, Orientation edgeOut) {
+     * Returns the board's edge vias on sideIn indexed by the matching position along edgeOut, so
+     * that a via at position p on edgeOut pairs with entry p. The first via at a position wins.
+     * Returns null when sideIn is not one of the board's four edges.
+     */
+    private static @Nullable PlacedComponent[] edgeVias(BoardDevice board, BlockState boardState, Direction sideIn, Orientation edgeOut) {
         Orientation o = BoardBlock.getOrientation(boardState, sideIn);
         // null means sideIn is not one of the board's four edges, so nothing can match.
         if (o == null) {
             return null;
         }
 
-        if ((edgeOut.isX() && o.isX() || edgeOut.isY() && o.isY()) == (edgeOut.positive() == o.positive())) {
-            edgePosition = 15 - edgePosition;
-        }
-
+        boolean mirror = (edgeOut.isX() && o.isX() || edgeOut.isY() && o.isY()) == (edgeOut.positive() == o.positive());
+        PlacedComponent[] vias = new PlacedComponent[16];
         for (PlacedComponent placed : board.baked().components) {
             if (!(placed.component instanceof ViaComponent) || !placed.get(ViaComponent.EDGE_CONNECTIONS)) {
                 continue;
             }
 
-            boolean match = switch (o) {
-                case UP -> placed.x == edgePosition && placed.y == 0;
-                case DOWN -> placed.x == edgePosition && placed.y == 15;
-                case LEFT -> placed.x == 0 && placed.y == edgePosition;
-                case RIGHT -> placed.x == 15 && placed.y == edgePosition;
+            // The coordinate along o, or -1 when the via does not sit on that edge.
+            int position = switch (o) {
+                case UP -> placed.y == 0 ? placed.x : -1;
+                case DOWN -> placed.y == 15 ? placed.x : -1;
+                case LEFT -> placed.x == 0 ? placed.y : -1;
+                case RIGHT -> placed.x == 15 ? placed.y : -1;
             };
 
-            if (match) {
-                return placed;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Exact cell match against feed-through vias; the caller has already mapped x and y into this
-     * board's frame.
-     */
-    private static @Nullable PlacedComponent getHeaderAt(BoardDevice board, int x, int y) {
+            if (onGrid(position)) {
+                int index = mirror ? 15 - position : position;
+                if (vias[index] == null) {
+                    vias[index] = placed;
+                }
+            }
+        }
+
+        return vias;
+    }
+
+    /** Cell coordinates run from 0 to 15; anything else lies off the board. */
+    private static boolean onGrid(int cell) {
+        return cell >= 0 && cell <= 15;
+    }
+
+    /**
+     * Feed-through vias of a board indexed by cell as [x][y], the first via at a cell winning.
+     * Built once per board pair so each mapped cell is a single lookup.
+     */
+    private static PlacedComponent[][] headerGrid(BoardDevice board) {
+        PlacedComponent[][] grid = new PlacedComponent[16][16];
         for (PlacedComponent placed : board.baked().components) {
             if (!(placed.component instanceof ViaComponent) || !placed.get(ViaComponent.VERTICAL_PASSTHROUGH)) {
                 continue;
             }
 
-            if (placed.x == x && placed.y == y) {
-                return placed;
-            }
-        }
-
-        return null;
+            if (onGrid(placed.x) && onGrid(placed.y) && grid[placed.x][placed.y] == null) {
+                grid[placed.x][placed.y] = placed;
+            }
+        }
+
+        return grid;
     }
 
     /**
      * Called once for each edge a via touches. Ignoring every edge except the one find is scanning
-     * keeps a via from being paired with the wrong neighbour. The opposite of the edge's direction
-     * is the other board's side facing back.
-     */
-    private static void processViaOrientation(BlockState state, BoardDevice other, BlockState otherState, Orientation expectedOrientation, PlacedComponent placed, Orientation edge, int position, List<Link> result) {
-        if (edge != expectedOrientation) {
+     * keeps a via from being paired with the wrong neighbour. theirVias already holds the other
+     * board's vias on the side facing back, indexed by position along this edge.
+     */
+    private static void processViaOrientation(PlacedComponent[] theirVias, BoardDevice other, Orientation expectedOrientation, PlacedComponent placed, Orientation edge, int position, List<Link> result) {
+        if (edge != expectedOrientation || !onGrid(position)) {
             return;
         }
 
-        Direction dir = BoardBlock.getDirection(state, edge);
-        PlacedComponent theirs = getViaAt(other, otherState, dir.getOpposite(), position, edge);
+        PlacedComponent theirs = theirVias[position];
         if (theirs != null) {
             result.add(new Link(placed, other, theirs));
         }
@@ -231,32 +240,40 @@
      * RIGHT, x for UP and DOWN.
      */
     private static void processNeighbor(BoardDevice self, BlockState state, BoardDevice other, BlockState otherState, Orientation expected, List<Link> result) {
+        // The opposite of the edge's direction is the other board's side facing back; its vias are
+        // resolved once here instead of once per via.
+        PlacedComponent[] theirVias = edgeVias(other, otherState, BoardBlock.getDirection(state, expected).getOpposite(), expected);
+        if (theirVias == null) {
+            return;
+        }
+
         for (PlacedComponent placed : self.baked().components) {
             if (!(placed.component instanceof ViaComponent) || !placed.get(ViaComponent.EDGE_CONNECTIONS)) {
                 continue;
             }
 
             if (placed.x == 0) {
-                processViaOrientation(state, other, otherState, expected, placed, Orientation.LEFT, placed.y, result);
+                processViaOrientation(theirVias, other, expected, placed, Orientation.LEFT, placed.y, result);
             }
             if (placed.y == 0) {
-                processViaOrientation(state, other, otherState, expected, placed, Orientation.UP, placed.x, result);
+                processViaOrientation(theirVias, other, expected, placed, Orientation.UP, placed.x, result);
             }
             if (placed.x == 15) {
-                processViaOrientation(state, other, otherState, expected, placed, Orientation.RIGHT, placed.y, result);
+                processViaOrientation(theirVias, other, expected, placed, Orientation.RIGHT, placed.y, result);
             }
             if (placed.y == 15) {
-                processViaOrientation(state, other, otherState, expected, placed, Orientation.DOWN, placed.x, result);
-            }
-        }
-
-    }
-
-    /**
-     * Adds a Link only when the other board has a feed-through via at the mapped cell.
-     */
-    private static void header(BoardDevice other, PlacedComponent placed, int x, int y, List<Link> result) {
-        PlacedComponent theirs = getHeaderAt(other, x, y);
+                processViaOrientation(theirVias, other, expected, placed, Orientation.DOWN, placed.x, result);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a Link only when the other board has a feed-through via at the mapped cell; x and y are
+     * already in that board's frame.
+     */
+    private static void header(PlacedComponent[][] theirHeaders, BoardDevice other, PlacedComponent placed, int x, int y, List<Link> result) {
+        PlacedComponent theirs = onGrid(x) && onGrid(y) ? theirHeaders[x][y] : null;
         if (theirs != null) {
             result.add(new Link(placed, other, theirs));
         }
@@ -267,13 +284,16 @@
      * horizontal facings relate, and links matching vias. A quarter turn swaps the two axes.
      */
     private static void processBehind(BoardDevice self, BlockState state, BoardDevice other, BlockState otherState, Direction dir, List<Link> result) {
+        // Both facings and the other board's feed-through vias are resolved once for the pair;
+        // each via below then costs a single lookup.
+        Direction neighborFacing = otherState.getValue(BoardBlock.HORIZONTAL_FACING);
+        Direction facing = state.getValue(BoardBlock.HORIZONTAL_FACING);
+        PlacedComponent[][] theirHeaders = headerGrid(other);
+
         for (PlacedComponent placed : self.baked().components) {
             if (!(placed.component instanceof ViaComponent) || !placed.get(ViaComponent.VERTICAL_PASSTHROUGH)) {
                 continue;
             }
-
-            Direction neighborFacing = otherState.getValue(BoardBlock.HORIZONTAL_FACING);
-            Direction facing = state.getValue(BoardBlock.HORIZONTAL_FACING);
 
             // For cells 0..15 this equals 15 - x, mirroring the coordinate; e.g. x 3 gives fx 12.
             int fx = Mth.abs(placed.x - 15);
@@ -284,43 +304,43 @@
             // swaps to opposite turn directions.
             if (dir == Direction.UP) {
                 if (neighborFacing == facing) {
-                    header(other, placed, fx, placed.y, result);
+                    header(theirHeaders, other, placed, fx, placed.y, result);
                 }
 
                 if (neighborFacing == facing.getOpposite()) {
-                    header(other, placed, placed.x, fy, result);
+                    header(theirHeaders, other, placed, placed.x, fy, result);
                 }
 
                 if (neighborFacing == facing.getClockWise()) {
-                    header(other, placed, placed.y, placed.x, result);
+                    header(theirHeaders, other, placed, placed.y, placed.x, result);
                 }
 
                 if (neighborFacing == facing.getCounterClockWise()) {
-                    header(other, placed, fy, fx, result);
+                    header(theirHeaders, other, placed, fy, fx, result);
                 }
 
             } else if (dir == Direction.DOWN) {
                 if (neighborFacing == facing) {
-                    header(other, placed, fx, placed.y, result);
+                    header(theirHeaders, other, placed, fx, placed.y, result);
                 }
 
                 if (neighborFacing == facing.getOpposite()) {
-                    header(other, placed, placed.x, fy, result);
+                    header(theirHeaders, other, placed, placed.x, fy, result);
                 }
 
                 if (neighborFacing == facing.getClockWise()) {
-                    header(other, placed, fy, fx, result);
+                    header(theirHeaders, other, placed, fy, fx, result);
                 }
 
                 if (neighborFacing == facing.getCounterClockWise()) {
-                    header(other, placed, placed.y, placed.x, result);
+                    header(theirHeaders, other, placed, placed.y, placed.x, result);
                 }
 
             } else {
                 // Reached for the horizontal direction used with ROTATION 1. find has already
                 // required the neighbour to face back, and only x is mirrored.
                 if (state.getValue(BoardBlock.ROTATION) == 1 && otherState.getValue(BoardBlock.ROTATION) == 1 && neighborFacing == facing.getOpposite()) {
-                    header(other, placed, fx, placed.y, result);
+                    header(theirHeaders, other, placed, fx, placed.y, result);
                 }
             }
         }
